getMessageBundleByTime reads the same cursor columns more than once per row. contentId is fetched twice, and startTime and endTime are fetched again in the replay branch. That branch also repeats the same four-step separator-stripping chain for both times. Please tidy this so each column is read once and the time-compaction rule is written in one place. The bundle's keys, values and error behaviour must stay exactly as they are.

Inside the loop of getMessageBundleByTime, each matching row builds a Bundle. Today contentId is fetched with cr.getString(cr.getColumnIndex("contentId")) twice, once for the "liveid" key and once for "contentId". startTime and endTime are each read once for their own keys. In case 2 of the play-type switch they are read again, and each copy is passed through replace("-", ""), replace(":", ""), replace(" ", "") and trim() before the two results are joined into "pId". The stripping rule exists as two identical chains, so any change to it has to be made twice. The repeated column reads also hide the fact that "liveid" and "contentId" carry one value, and that pId is derived from the same startTime and endTime that were just stored.

I plan to read contentId into a local once and put that value under both keys. startTime and endTime also go into locals, read at the spot where they are stored today. A small private static helper, compactTime, gets the single copy of the stripping chain, and case 2 builds pId by calling it on the two locals. The locals are declared before the switch, and the old switch-local startTime and endTime declarations disappear, so the names do not clash. I considered putting the formatting of the whole "start-end" pair into the helper. A per-time helper reads more plainly, though, and keeps the join at the place where "pId" is written.

Ordering matters because of the catch. Any exception inside the loop is logged, and the method still returns b as far as it was filled. So I keep every column read in its current sequence: b is created first, then contentId, title, productId, live_title, type, clickType, startTime and endTime. startTime is stored before endTime is read, as it is now. A null startTime or endTime in the replay case still throws a NullPointerException, now from inside compactTime rather than from the inline chain. The same catch handles it, and the caller gets the same partially filled bundle with no "pId" or "ptype". Rows whose play type is 3, 5 or anything else never touch the helper, as today.

Take a row with startTime "2016-05-01 12:30:00" and endTime "2016-05-01 13:30:00" in the replay case. The current chains give "20160501123000" and "20160501133000", so pId is "20160501123000-20160501133000". The new lines call compactTime on the same strings, with the same replace calls and trim in the same order, and give that same pId. "liveid" and "contentId" both still hold the stored contentId, for example "AB1".

Nothing outside this method changes. The registration-success activities call getMessageBundleByTime and either use the bundle directly or putAll it, and they receive identical keys and values. A test should insert a replay row with dashed and colon-separated times and check pId, ptype "2", and that liveid equals contentId. A second test should insert a replay row with a null endTime and check that the bundle comes back without pId and ptype, while startTime is still present.

@@ -272,8 +272,9 @@
                     b = new Bundle();
                     // The same contentId value goes under both the "liveid" key and the
                     // "contentId" key.
-                    b.putString("liveid", cr.getString(cr.getColumnIndex("contentId")));
-                    b.putString("contentId", cr.getString(cr.getColumnIndex("contentId")));
+                    String contentId = cr.getString(cr.getColumnIndex("contentId"));
+                    b.putString("liveid", contentId);
+                    b.putString("contentId", contentId);
                     b.putString("title", cr.getString(cr.getColumnIndex("title")));
                     b.putString("productId", cr.getString(cr.getColumnIndex("productId")));
                     b.putString("auth_action", "comment_play_video");
@@ -281,19 +282,17 @@
                     b.putString("liveName", cr.getString(cr.getColumnIndex("live_title")));
                     b.putString("type", cr.getString(cr.getColumnIndex("type")));
                     b.putString("clickType", cr.getString(cr.getColumnIndex("clickType")));
-                    b.putString("startTime", cr.getString(cr.getColumnIndex("startTime")));
-                    b.putString("endTime", cr.getString(cr.getColumnIndex("endTime")));
+                    String startTime = cr.getString(cr.getColumnIndex("startTime"));
+                    b.putString("startTime", startTime);
+                    String endTime = cr.getString(cr.getColumnIndex("endTime"));
+                    b.putString("endTime", endTime);
                     // 2-回看 3-直播 5-预告
                     switch (Integer.parseInt(AppUtils.getPlayType(b))) {
                         case 2:
                             Logger.debug(TAG, "回看");
-                            // Dashes, colons and spaces are removed, so "12:30:00" becomes
-                            // "123000" and pId becomes "123000-133000" when the end is "13:30:00".
-                            String startTime = cr.getString(cr.getColumnIndex("startTime")).replace("-", "")
-                                    .replace(":", "").replace(" ", "").trim();
-                            String endTime = cr.getString(cr.getColumnIndex("endTime")).replace("-", "")
-                                    .replace(":", "").replace(" ", "").trim();
-                            b.putString("pId", startTime + "-" + endTime);
+                            // pId becomes "123000-133000" when the times are "12:30:00" and
+                            // "13:30:00".
+                            b.putString("pId", compactTime(startTime) + "-" + compactTime(endTime));
                             b.putString("ptype", "2");
                             break;
                         case 3:
@@ -319,6 +318,14 @@
         }
         // Null when nothing matched, otherwise the last matching row's Bundle.
         return b;
+    }
+
+    /**
+     * Removes dashes, colons and spaces from a schedule time, so "12:30:00" becomes "123000".
+     * A null time throws NullPointerException, which getMessageBundleByTime catches and logs.
+     */
+    private static String compactTime(String time) {
+        return time.replace("-", "").replace(":", "").replace(" ", "").trim();
     }
 
     /**
